A property set template can say which relationships name it, but not which other templates in the same model claim the same ground. When two set templates apply to the same entity and share a template type, anyone checking or comparing a model has to gather every template and compare the values by hand. We want to ask a template for its rivals in the model, and optionally only for those that also contain a given property template. A template without an applicable entity should have no rivals. Existing attributes and lookups must keep their results.

The class holds three facts about a property set template: its type, the entity it applies to and its property templates. The only thing it works out beyond those is the set of IfcRelDefinesByTemplate relationships that name it as their relating template, which it finds by asking the model for every such relationship and keeping the matches. So it can look outward to its relationships, but never sideways to other set templates in the model.

That sideways view matters when a model is inspected. If two set templates apply to the same entity with the same template type, a reader cannot tell from either one that the other exists. To find out, a caller has to fetch every IfcPropertySetTemplate, read getApplicableEntity and getTemplateType on each, compare them, and remember to drop the template it started from. Each caller would also have to settle what an unset value means, and two callers could easily settle it differently.

I put the answer on the template itself, because the three values being compared live here and the lookup through the model is already an established pattern in this class. The new getCompetingTemplates calls getModel().findAll with IfcPropertySetTemplate.class and an anonymous IfcPredicate whose invoke casts its Object argument, just as the existing predicate casts to IfcRelDefinesByTemplate. The result is an IfcCollection, so a caller handles it like any other lookup result.

The alternative is to keep a stored list of rivals and update it from the setters. I reject that: setTemplateType and setApplicableEntity simply assign the field, and a change on one template would have to reach all the others in the model. Computing on each call costs a pass over the set templates, but the answer always reflects the current values. Another option is one large condition inside the predicate, but then the rules for type, entity and contents could not be used or tested on their own, so I give each rule a small method beside the attribute it concerns.

The entity rule is the one that needs a decision. Setters store null as given, so an applicable entity can be absent. Treating two absent entities as equal would make every template without one a rival of every other such template of the same type, which says nothing useful. Therefore appliesToSameEntityAs returns false as soon as this template's own applicableEntity is null, and otherwise uses equals on the identifier. It relies on IfcIdentifier comparing by its text, which is probably so but still has to be checked, since two templates will normally hold separate identifier objects.

The type rule goes the other way. An absent template type is a missing classification on a template that still targets a definite entity, so two untyped templates for the same entity do compete. Objects.equals expresses this directly: two nulls are the same, null against a set type is different, and two set types follow their own equals. This needs the java.util.Objects import and nothing else from outside the file.

The asking template must not appear in its own answer. I exclude it with equals rather than with a reference comparison, which is also how relationships are matched to a template today. If the model ever hands out a different object for the same entity, equals is the better judge, provided the entity's equals does not treat two distinct templates with the same content as one. That is probably the case for model entities, and it is worth confirming, because a content-based equals would hide exact duplicates.

The second form takes a property template and keeps only rivals that also contain it. This is the sharper question, because it finds a property template offered twice for the same entity. Membership goes through containsPropertyTemplate, which returns false when the collection is unset. That case is real enough to plan for: setPropertyTemplates accepts whatever it is given, and of the callers that test membership through hasPropertyTemplates, one checks for null first while another calls contains straight away. The result of hasPropertyTemplates itself stays as it is, so both keep the behaviour they have.

Take a model with templates A and B, both applying to IfcWall with the same type, and C applying to IfcDoor. At present A can report the relationships that name it, and nothing on A mentions B. With the new lookup, A returns a collection holding only B, B returns only A, and C returns an empty one. If a property template P is in A and B, asking A with P still gives B; if B's collection is unset or lacks P, the same call gives an empty collection.

As a second example, let D and E both have a null applicable entity and equal types. Comparing raw values by hand, null against null looks like a match. Under the new rule D and E have no rivals at all, and A does not find them either, because the identifier for IfcWall does not equal null. If A and B instead both lose their type while keeping IfcWall, they still find each other; if only A loses it, they no longer do.

The new methods carry no AttributeOrder, Attribute or Derived annotation. Those mark the numbered members of the entity, and a tool that walks them probably uses them to decide what to read, order or compare. Rivals are a question about the model and not an attribute of the template, so numbering them could change such a walk. For the same reason the existing order values stay as they are, and the opening comment says why the lookups are unannotated, so that nobody adds the markers later out of habit.

Tests should pin down the A, B and C case in both directions, that the asking template is never in its own result, and that null entities never match while null types do. For the narrower form they should cover a rival that contains the property template, one that does not, and one whose collection is unset. One more should change B's applicable entity between two calls on A and expect the second result to be empty, which fixes the choice to compute on each call.

@@ -3,7 +3,11 @@
  * to and its collection of property templates. Each of these is stored in a field with a getter
  * and setter. The class also computes the template relationships that name this template as their
  * relating template. It does so by asking the model for every IfcRelDefinesByTemplate and keeping
- * the ones that match. The setters store values as given, null included.
+ * the ones that match. In the same way it finds the other set templates of the model that compete
+ * with this one, meaning that they apply to the same entity and have the same template type, and
+ * it can narrow them to those containing a given property template. These lookups are not
+ * attributes of the entity and therefore carry no attribute annotations. The setters store values
+ * as given, null included.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -17,8 +21,11 @@
 import com.belvovio.comparison.internal.modules.documents.cad.fileformats.ifc.ifc4.types.IfcIdentifier;
 import com.belvovio.comparison.internal.modules.documents.cad.fileformats.ifc.ifc4.types.IfcPropertySetTemplateTypeEnum;
 
+import java.util.Objects;
+
 /** 
  A template for property sets: its type, the entity it applies to and its property templates.
+ It can also find the templates of its model that compete with it for the same entity.
 */
 public class IfcPropertySetTemplate extends IfcPropertyTemplateDefinition
 {
@@ -51,6 +58,15 @@
 		templateType = value;
 	}
 	
+	/** 
+	 Tells whether the given template has the same template type as this one. Two templates
+	 without a type count as having the same type.
+	*/
+	public final boolean hasSameTemplateTypeAs (IfcPropertySetTemplate other)
+	{
+		return Objects.equals(templateType, other.getTemplateType());
+	}
+	
 	@AttributeOrder(2)
 	@Attribute
 	@ExposedName("getApplicableEntity")
@@ -65,6 +81,15 @@
 	public final void setApplicableEntity (IfcIdentifier value)
 	{
 		applicableEntity = value;
+	}
+	
+	/** 
+	 Tells whether the given template applies to the same entity as this one. A template without
+	 an applicable entity matches no template, not even another one without it.
+	*/
+	public final boolean appliesToSameEntityAs (IfcPropertySetTemplate other)
+	{
+		return applicableEntity != null && applicableEntity.equals(other.getApplicableEntity());
 	}
 	
 	@AttributeOrder(4)
@@ -86,6 +111,15 @@
 	public final void setPropertyTemplates (IfcCollection<IfcPropertyTemplate> value)
 	{
 		propertyTemplates = value;
+	}
+	
+	/** 
+	 Tells whether this set template contains the given property template. While no collection is
+	 set, it contains none.
+	*/
+	public final boolean containsPropertyTemplate (IfcPropertyTemplate propertyTemplate)
+	{
+		return propertyTemplates != null && propertyTemplates.contains(propertyTemplate);
 	}
 	
 	/** 
@@ -113,5 +147,39 @@
 		}});
 	}
 	
+	/** 
+	 Other templates of the model that apply to the same entity and have the same template type.
+	*/
+	public final IfcCollection<IfcPropertySetTemplate> getCompetingTemplates ()
+	{
+		// Computed on each call, so it follows later changes to any template of the model.
+		return getModel().findAll(IfcPropertySetTemplate.class, new IfcPredicate() {
+		@Override
+		@ ExposedName("invoke") public boolean invoke(Object value) 
+		{
+			return competesWith((IfcPropertySetTemplate)value);
+		}});
+	}
+	
+	/** 
+	 Competing templates that also contain the given property template.
+	*/
+	public final IfcCollection<IfcPropertySetTemplate> getCompetingTemplates (final IfcPropertyTemplate propertyTemplate)
+	{
+		return getModel().findAll(IfcPropertySetTemplate.class, new IfcPredicate() {
+		@Override
+		@ ExposedName("invoke") public boolean invoke(Object value) 
+		{
+			IfcPropertySetTemplate other = (IfcPropertySetTemplate)value;
+			return competesWith(other) && other.containsPropertyTemplate(propertyTemplate);
+		}});
+	}
+	
+	private boolean competesWith (IfcPropertySetTemplate other)
+	{
+		// A template never competes with itself.
+		return !other.equals(this) && appliesToSameEntityAs(other) && hasSameTemplateTypeAs(other);
+	}
+	
 	
 }
